The kind 1 default palette is hard to read and easy to break. It copies 47 PaletteTokens fields into locals in one order. It then passes them to ThemePalette on a single very long line in a different order. That line reuses primary once and moves surfaceDim ahead of the surfaceContainer group, and neither is easy to spot. A reviewer cannot tell which token fills which slot, and any slip in the order quietly produces a wrong palette. The palette should be built so that slot order can be checked at a glance. The resulting ThemePalette must stay exactly the same.

Today, kind 1 in get() first reads every field of PaletteTokens into a local long named after the field. It then returns a new ThemePalette built from those locals in one long positional argument list. The comment above that list already warns about the trap. The list, not the order of the reads, decides which token lands in which slot. It also points out the two irregular spots: primary is passed a second time right after onSurfaceVariant, and surfaceDim comes before the surfaceContainer group even though it is read after it.

The problem is the shape of the code, not its output. There are 48 arguments on one line, and 47 locals are declared in a different order above them. To check one slot, a reader has to count commas along a very long line. Adding a token to PaletteTokens and ThemePalette would mean touching both the block of locals and the argument line, and getting the position right in the second. The locals add nothing. Each one is used exactly once, except primary, and none is transformed. They are just a second copy of the names, in an order that is not the one that matters.

I want the argument list to be the only ordered thing a reader has to look at. I will move the palette construction out of the switch into a private static helper that returns a ThemePalette. Inside it, each argument sits on its own line and names its PaletteTokens field directly. The case 1 branch then becomes a single return of that helper. Keeping it a separate method stops the switch from being dominated by one branch that is roughly fifty lines longer than the rest. It also gives the ordering rules a doc comment of their own.

I considered keeping the locals and only breaking the argument line into one argument per line. That fixes the comma counting but leaves the two orderings side by side. Readers would still be drawn to the declaration order, which the existing comment has to tell them to ignore. I also considered reordering the locals to match the argument order. That keeps 47 redundant declarations and still means two lists to maintain in step. Passing the fields directly removes the duplicate list entirely.

Primary is the one exception. It fills two slots, first and twentieth. If I wrote PaletteTokens.primary twice, the field would be read twice. For fields that hold fixed token values this makes no difference. Still, the current code reads primary once and passes the same local to both slots. To keep that exactly, the helper reads primary into a single local first and passes that local in both positions. A short comment says why this local exists while no other field gets one.

The other irregular spot, surfaceDim, needs no special handling. It simply sits in position 31, right after surfaceBright at 30 and before surfaceContainer at 32. I will put a one-line comment next to it and another next to the second primary. Those are the two places where someone who "tidies" the list into token-group order would change the palette. Comments at the exact lines do more than a paragraph above a 48-argument call.

Evaluation order changes slightly. Today every field is read, in declaration order, before the constructor call. Afterwards primary is read first and the rest are read left to right as the arguments are evaluated. Both happen inside the same get() call, with nothing running in between. So the result is the same whenever PaletteTokens is not being changed mid-call, and nothing in this branch changes it.

The get() doc comment says kind 1 reads the static PaletteTokens fields, so the palette reflects whatever those fields hold at the moment of the call. That stays true, because the helper is called from inside get() on every call and reads the fields then. I will reword it to say the reads happen in the helper, so a reader knows where to look. The case 1 comment about copying each field into a local becomes false and needs to change. The long comment about the argument list moves into the helper's doc comment, where it describes the new layout.

As an example, take the case where PaletteTokens.primary holds some value P and PaletteTokens.surfaceDim holds some value D. In the present code, P sits in the local primary and is passed as arguments 1 and 20, and D sits in the local surfaceDim and is passed as argument 31. Under the new helper, P is read once into primary and passed at lines 1 and 20 of the argument list, and PaletteTokens.surfaceDim is passed at line 31. The ThemePalette receives the same 48 longs in the same positions.

A second check is the tail of the list. Today arguments 37 through 48 are the fixed tokens: primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, then the secondary and tertiary groups in the same pattern, ending with onTertiaryFixedVariant. The new list ends the same way, and I will copy that order directly from the present call, not from the order of the reads.

Nothing else in the switch is affected. Kinds 0 and 2 through 28 and the default branch keep their bodies, exceptions and messages, and the header comment about which kinds compute their value on each call is still accurate. Kind 7 in particular still returns a new Bundle. That matters because a compositionLocalOf default elsewhere in the program is built with new CompositionLocalDefault(7), and it will see no difference. The helper is private and static, so it adds nothing to the public surface, and the public kind field and constructor are unchanged.

A test should pin down the mapping. It can construct CompositionLocalDefault(1), call get(), and compare each component of the resulting ThemePalette with the expected PaletteTokens field. It should assert that the slot after onSurfaceVariant equals PaletteTokens.primary and that the slot after surfaceBright equals PaletteTokens.surfaceDim. It should also check that two calls return distinct ThemePalette instances with equal contents, since the class doc promises a new palette on every get(). Ideally this test runs against the current code first, so it fixes the present behaviour before the restructuring.

When writing the list I will count the arguments to make sure there are still exactly 48. I will also make sure no token from the present call is missing or duplicated, apart from the intended second primary.

@@ -31,69 +31,18 @@
     }
 
     /**
-     * The outcome depends only on kind. Kind 1 reads the static PaletteTokens fields, so that
-     * palette reflects whatever those fields hold at the moment of the call.
+     * The outcome depends only on kind. Kind 1 delegates to defaultPalette(), which reads the
+     * static PaletteTokens fields, so that palette reflects whatever those fields hold at the
+     * moment of the call.
      */
     @Override // unnamed.ValueSupplier
     public final Object get() {
         switch (this.kind) {
             case 0:
                 return ResultUtils.of("");
-            // Copies each PaletteTokens field into a local, then passes the locals positionally to
-            // ThemePalette.
+            // Built by defaultPalette(), where each ThemePalette argument sits on its own line.
             case 1:
-                long primary = PaletteTokens.primary;
-                long onPrimary = PaletteTokens.onPrimary;
-                long primaryContainer = PaletteTokens.primaryContainer;
-                long onPrimaryContainer = PaletteTokens.onPrimaryContainer;
-                long inversePrimary = PaletteTokens.inversePrimary;
-                long secondary = PaletteTokens.secondary;
-                long onSecondary = PaletteTokens.onSecondary;
-                long secondaryContainer = PaletteTokens.secondaryContainer;
-                long onSecondaryContainer = PaletteTokens.onSecondaryContainer;
-                long tertiary = PaletteTokens.tertiary;
-                long onTertiary = PaletteTokens.onTertiary;
-                long tertiaryContainer = PaletteTokens.tertiaryContainer;
-                long onTertiaryContainer = PaletteTokens.onTertiaryContainer;
-                long background = PaletteTokens.background;
-                long onBackground = PaletteTokens.onBackground;
-                long surface = PaletteTokens.surface;
-                long onSurface = PaletteTokens.onSurface;
-                long surfaceVariant = PaletteTokens.surfaceVariant;
-                long onSurfaceVariant = PaletteTokens.onSurfaceVariant;
-                long inverseSurface = PaletteTokens.inverseSurface;
-                long inverseOnSurface = PaletteTokens.inverseOnSurface;
-                long error = PaletteTokens.error;
-                long onError = PaletteTokens.onError;
-                long errorContainer = PaletteTokens.errorContainer;
-                long onErrorContainer = PaletteTokens.onErrorContainer;
-                long outline = PaletteTokens.outline;
-                long outlineVariant = PaletteTokens.outlineVariant;
-                long scrim = PaletteTokens.scrim;
-                long surfaceBright = PaletteTokens.surfaceBright;
-                long surfaceContainer = PaletteTokens.surfaceContainer;
-                long surfaceContainerHigh = PaletteTokens.surfaceContainerHigh;
-                long surfaceContainerHighest = PaletteTokens.surfaceContainerHighest;
-                long surfaceContainerLow = PaletteTokens.surfaceContainerLow;
-                long surfaceContainerLowest = PaletteTokens.surfaceContainerLowest;
-                long surfaceDim = PaletteTokens.surfaceDim;
-                long primaryFixed = PaletteTokens.primaryFixed;
-                long primaryFixedDim = PaletteTokens.primaryFixedDim;
-                long onPrimaryFixed = PaletteTokens.onPrimaryFixed;
-                long onPrimaryFixedVariant = PaletteTokens.onPrimaryFixedVariant;
-                long secondaryFixed = PaletteTokens.secondaryFixed;
-                long secondaryFixedDim = PaletteTokens.secondaryFixedDim;
-                long onSecondaryFixed = PaletteTokens.onSecondaryFixed;
-                long onSecondaryFixedVariant = PaletteTokens.onSecondaryFixedVariant;
-                long tertiaryFixed = PaletteTokens.tertiaryFixed;
-                long tertiaryFixedDim = PaletteTokens.tertiaryFixedDim;
-                long onTertiaryFixed = PaletteTokens.onTertiaryFixed;
-                long onTertiaryFixedVariant = PaletteTokens.onTertiaryFixedVariant;
-                // The argument list, not the order of the reads above, decides which token lands
-                // in which slot. Primary is passed a second time right after onSurfaceVariant, and
-                // surfaceDim comes before the surfaceContainer group although it is read after it,
-                // so reordering this list changes the palette.
-                return new ThemePalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+                return defaultPalette();
             case 2:
                 return Boolean.TRUE;
             case 3:
@@ -177,4 +126,67 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the kind 1 palette from the current PaletteTokens fields, one argument per line in
+     * ThemePalette's parameter order. The order of these lines decides which token lands in which
+     * slot, so reordering them changes the palette. Two places differ from a plain walk through
+     * the tokens: primary is passed a second time right after onSurfaceVariant, and surfaceDim
+     * comes before the surfaceContainer group.
+     */
+    private static ThemePalette defaultPalette() {
+        // Read once so both slots that take primary receive the same value.
+        long primary = PaletteTokens.primary;
+        return new ThemePalette(
+                primary,
+                PaletteTokens.onPrimary,
+                PaletteTokens.primaryContainer,
+                PaletteTokens.onPrimaryContainer,
+                PaletteTokens.inversePrimary,
+                PaletteTokens.secondary,
+                PaletteTokens.onSecondary,
+                PaletteTokens.secondaryContainer,
+                PaletteTokens.onSecondaryContainer,
+                PaletteTokens.tertiary,
+                PaletteTokens.onTertiary,
+                PaletteTokens.tertiaryContainer,
+                PaletteTokens.onTertiaryContainer,
+                PaletteTokens.background,
+                PaletteTokens.onBackground,
+                PaletteTokens.surface,
+                PaletteTokens.onSurface,
+                PaletteTokens.surfaceVariant,
+                PaletteTokens.onSurfaceVariant,
+                // Second use of primary, in the slot right after onSurfaceVariant.
+                primary,
+                PaletteTokens.inverseSurface,
+                PaletteTokens.inverseOnSurface,
+                PaletteTokens.error,
+                PaletteTokens.onError,
+                PaletteTokens.errorContainer,
+                PaletteTokens.onErrorContainer,
+                PaletteTokens.outline,
+                PaletteTokens.outlineVariant,
+                PaletteTokens.scrim,
+                PaletteTokens.surfaceBright,
+                // surfaceDim precedes the surfaceContainer group in the parameter list.
+                PaletteTokens.surfaceDim,
+                PaletteTokens.surfaceContainer,
+                PaletteTokens.surfaceContainerHigh,
+                PaletteTokens.surfaceContainerHighest,
+                PaletteTokens.surfaceContainerLow,
+                PaletteTokens.surfaceContainerLowest,
+                PaletteTokens.primaryFixed,
+                PaletteTokens.primaryFixedDim,
+                PaletteTokens.onPrimaryFixed,
+                PaletteTokens.onPrimaryFixedVariant,
+                PaletteTokens.secondaryFixed,
+                PaletteTokens.secondaryFixedDim,
+                PaletteTokens.onSecondaryFixed,
+                PaletteTokens.onSecondaryFixedVariant,
+                PaletteTokens.tertiaryFixed,
+                PaletteTokens.tertiaryFixedDim,
+                PaletteTokens.onTertiaryFixed,
+                PaletteTokens.onTertiaryFixedVariant);
+    }
 }
